When the nearby filter options are restored from a Parcel, the areas, store categories and sort rules are all resolved through the class loader of the shop Comment bean, which has nothing to do with them. Restoring works only while that class happens to share a loader with the real entry types. Each list should depend on its own entry type, with the parcel layout and null handling unchanged.

The Parcel constructor of NearbyDrop reads three lists, and each call to readList gets Comment.class.getClassLoader(). That loader is what the Parcel uses to find the class of each entry by name. None of the lists holds Comment objects: they hold Area, ShopType and NearbyOrderRule. It looks like a copied line that was never adapted, and because the lists are created as raw ArrayList, nothing in the types hints at the mismatch.

In an ordinary app all these classes probably come from one loader, so the mistake stays hidden. It is still a wrong dependency. If Comment ever ends up behind a loader that cannot find Area, unparcelling the filter options fails on a class the screen has nothing to do with. The import also means that moving or deleting Comment stops this bean from compiling.

The smallest remedy is to swap the class literal in three places. I prefer to put the shared steps in one private static generic method, readNullableList, which takes the Parcel and the entry class. The constructor repeats the same flag check, allocation, read and null fallback three times, and that repetition is how the same wrong class could sit in all of them. With the method typed on Class<T>, assigning its result to area only compiles if the class passed is Area, so the same slip cannot come back unnoticed. Typed lists and createTypedArrayList would be another route, but they need a CREATOR on every entry type, which I would have to check, and they encode entries differently from readList, so the writing side would have to change as well. I leave the format alone.

Take a parcel whose first flag is 0x01, followed by a list of two Area entries. Today area becomes a fresh list and both entries are looked up through Comment's loader; afterwards area is again a fresh list of two, looked up through Area's own loader. With a shared loader the results are equal. With a loader for Comment that does not know Area, the first form throws while reading and the second succeeds. If the first flag is 0x00, area is null both before and after, and no list data is consumed, so the next byte read is still the flag for store_class. A flag of 0x01 with an empty list still gives an empty list, not null.

The order of reads has to stay area, store_class, nearby_order_ruler, since a Parcel is purely positional. The constructor's signature and the field types stay as they are, so code that parses a NearbyDrop or receives one in onSuccess is unaffected. A test should round-trip an instance with one filled, one empty and one null list, and check the contents, the emptiness and the null separately, rotating which field is null so that a misplaced read shows up. The loader mismatch itself is hard to reproduce in a plain test, so there the typed method is the main safeguard.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import com.belvirix.zzsh.city.bean.Area;
-import com.belvirix.zzsh.shop.bean.Comment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,24 +34,22 @@
      * written with flag 0x01.
      */
     protected NearbyDrop(Parcel in) {
-        if (in.readByte() == 0x01) {
-            area = new ArrayList();
-            in.readList(area, Comment.class.getClassLoader());
-        } else {
-            area = null;
+        area = readNullableList(in, Area.class);
+        store_class = readNullableList(in, ShopType.class);
+        nearby_order_ruler = readNullableList(in, NearbyOrderRule.class);
+    }
+
+    /**
+     * Reads one flag byte and, if it is 0x01, the list behind it. The entries are resolved with
+     * the class loader of their own type. Returns null for any other flag.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        if (in.readByte() != 0x01) {
+            return null;
         }
-        if (in.readByte() == 0x01) {
-            store_class = new ArrayList();
-            in.readList(store_class, Comment.class.getClassLoader());
-        } else {
-            store_class = null;
-        }
-        if (in.readByte() == 0x01) {
-            nearby_order_ruler = new ArrayList();
-            in.readList(nearby_order_ruler, Comment.class.getClassLoader());
-        } else {
-            nearby_order_ruler = null;
-        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, type.getClassLoader());
+        return list;
     }
 
     @Override
